The percentage in the progress message box only follows the maximum at the moment of an advance. When the box is created without a percentage and a maximum is set afterwards, nothing changes on screen until the first step is counted. Advancing while no maximum is set produces nonsense such as "-100%". A maximum of zero leads to a huge bogus number. The percentage should be switchable on and off while the box is shown: setting a maximum should show the current percentage right away, and -1 (or any value below 1) should hide it.

The box keeps the plain `label` separately from the displayed `text`. The displayed text is built in two places. The constructor appends " 0%" when `maxProgress` is not -1. `advanceProgress` increments `progress` and always rebuilds the text as label, a space, the truncated percentage and "%". `setMaxProgress` only stores the new value and leaves `text` alone.

The program creates the box with -1 and later calls `setMaxProgress` with the real step count, then calls `advanceProgress` for each step. So the percentage is switched on at runtime, but the screen does not reflect that until the first step is counted. Between those two moments the user sees the bare label, even though a percentage is now meaningful ("label 0%").

The opposite case is worse. `advanceProgress` never checks whether a percentage is wanted at all. With `maxProgress` still -1, one advance computes (1.0 / -1) × 100 = -100 and shows "label -100%". With a maximum of 0 the double division gives Infinity. The int cast turns that into 2147483647, so the text becomes "label 2147483647%". Neither is a sensible display, and the constructor already treats -1 as "no percentage", so the two code paths disagree.

The cause is that the formatting rule is written out separately in two places, each with its own idea of when a percentage applies, and a third mutator ignores it. I want one private method that decides the text from the current `label`, `progress` and `maxProgress`. The constructor, `setMaxProgress` and `advanceProgress` will all call it. With one rule, switching the maximum immediately changes what is shown, and every path agrees on when the percentage is hidden.

For the rule itself I use "maximum below 1 hides the percentage" rather than an exact comparison with -1. The -1 convention keeps working exactly as before. A maximum of 0 has no meaningful ratio, so hiding it is the only honest display, and negative values other than -1 are equally meaningless. For a positive maximum the formula stays character for character as it is today: the double ratio times 100.0, truncated by the int cast. Existing percentages therefore do not shift. With a maximum of 8, three advances still give 3/8 × 100 = 37.5, shown as "label 37%". I keep that comment next to the call in `advanceProgress`. In the constructor the helper yields "label 0%" for a positive maximum, because progress is 0 there. That matches the old literal " 0%", and for -1 it yields just the label, which is what the superclass was given.

I considered having `setMaxProgress` reset `progress` to zero, but I decided against it. The steps counted so far are real work, and the caller may legitimately learn the total after some steps are done. So the count is kept and the percentage is recomputed against the new maximum. After three steps against 8, calling `setMaxProgress(4)` now shows "label 75%" at once. Today it keeps showing 37% and jumps to 100% on the next advance. Hiding the percentage with `setMaxProgress(-1)` also keeps the count, so switching back on shows where things stand.

I am deliberately not clamping values above 100% or triggering a repaint here. The new text is picked up on the next paint, the same way text set by `advanceProgress` is today; the animation thread's comment already notes that the thread never repaints by itself. Overshooting the maximum is a caller's counting question and a separate decision. The `text` field assigned here is the one the superclass paints, probably a protected member of `MessageBox`. I only write to it as the class already does.

Callers see three differences, and all are what the task asks for. First, `setMaxProgress` now changes the visible text immediately. Second, advancing with no maximum (or a maximum of 0) leaves the bare label instead of a negative or huge percentage. Third, a box constructed with 0 or another negative maximum now shows the bare label instead of "label 0%"; the constructor's result for -1 or a positive maximum and the percentage for any positive maximum are unchanged. The comment above the class and the comment in the constructor both describe the old division of responsibility, so I update them to say that `setMaxProgress` also rebuilds the text and that values below 1 hide the percentage.

A test should pin down several cases. A box created with -1 shows just the label. `setMaxProgress(8)` turns that into "label 0%" without any advance. Three advances give "label 37%". `setMaxProgress(4)` then gives "label 75%", and `setMaxProgress(-1)` returns to the bare label. An advance with no maximum and with a maximum of 0 must both leave the label untouched. Since the existing test reaches into private fields by reflection, reading `text` the same way, or through whatever accessor `MessageBox` probably offers, is enough.

@@ -1,8 +1,9 @@
 /*
  * Adds an eight-frame waiting animation and an optional percentage after the label to the message
  * box. A thread started by the constructor advances the frame every 200 ms, and paint draws the
- * current frame at the right edge just above the strip. advanceProgress counts steps and rebuilds
- * the text from the stored label.
+ * current frame at the right edge just above the strip. advanceProgress counts steps, and both it
+ * and setMaxProgress rebuild the text from the stored label, so the percentage can be switched on
+ * or off while the box is shown.
  */
 package unnamed;
 
@@ -33,11 +34,9 @@
         this.label = text;
         this.maxProgress = maxProgress;
         this.progress = 0;
-        // -1 means no percentage is shown; otherwise the text starts at " 0%".
-        if (maxProgress != -1)
-        {
-            this.text = this.label + " 0%";
-        }
+        // A maximum below 1 (such as -1) means no percentage is shown; otherwise the text starts
+        // at " 0%".
+        updateText();
 
         frames = new Image[FRAME_COUNT];
         for (int i = 0; i < FRAME_COUNT; i++)
@@ -51,9 +50,14 @@
         animThread.start();
     }
 
+    /**
+     * Changes the step count the percentage is measured against and refreshes the text at once.
+     * A value below 1, such as -1, hides the percentage; steps already counted are kept.
+     */
     public final void setMaxProgress(int maxProgress)
     {
         this.maxProgress = maxProgress;
+        updateText();
     }
 
     public final void advanceProgress()
@@ -61,7 +65,23 @@
         this.progress += 1.0;
         // The percentage is truncated: with maxProgress 8, three calls give 3/8 × 100 = 37.5,
         // shown as 37%.
-        this.text = this.label + " " + (int)((this.progress / this.maxProgress) * 100.0) + "%";
+        updateText();
+    }
+
+    /**
+     * Rebuilds the shown text from the label, adding the percentage only when a maximum of at
+     * least 1 is set.
+     */
+    private void updateText()
+    {
+        if (this.maxProgress < 1)
+        {
+            this.text = this.label;
+        }
+        else
+        {
+            this.text = this.label + " " + (int)((this.progress / this.maxProgress) * 100.0) + "%";
+        }
     }
 
     public final void paint(Graphics g)
